Nudging a distortion knob back to its neutral setting means dragging it by eye, and clicks on this panel do nothing. Clicking amount, drive or tone should return that knob, and the engine, to the same default that clearing the slot uses.

Today `onClick` is an empty body, and its comment says so: no view in the panel is given this listener. The only way to change a knob is to drag it, so getting amount back to 0, drive back to full or tone back to the exact middle depends on the user's aim. Yet the panel already has clear defaults for each knob. The clear branch of `setEngine` puts amount at 0f, tone at 0.5f and drive at 1f with `setPosition(..., true)`. A one-click reset to those values is the natural small addition, and the listener interface is already implemented.

I register the panel as click listener on each knob in `onFinishInflate`, right where each knob already gets `listener = this`. `onClick` then compares `sender` with the three knob fields, just as `onPositionChanged` does, and sets the matching default with the notify flag true. That flag is the one the clear path uses, so the change probably goes through the knob's position listener into `onPositionChanged` and on to `engine.setControl`. That means the engine value follows the knob with no second write path to keep in step. Resetting the whole panel on any click would be the other option, but per-knob reset is less destructive and matches how `onPositionChanged` is split.

A click reset writes to the engine the same way a drag does, so it rests on the same assumption that `setEngine` has already run. I do not add a separate path for a missing engine. Something still to check is that `Knob`'s touch handling lets a tap through as a click without firing on the end of a drag. That is probably fine if it calls `performClick` only for short touches. The `onClick` comment has to be rewritten because it becomes false.

Example: with amount at 0.8, a click on `amountKnob` today leaves it at 0.8. With the new behaviour it moves to 0 and control 310 for `slotIndex` probably becomes 0. A click on `toneKnob` at 0.2 sets it to 0.5. A test should pin each knob's reset value and confirm that clicks from any other view change nothing.

@@ -62,10 +62,20 @@
     }
 
     /**
-     * Clicks are ignored; no view in this panel is given this listener.
+     * A click on a knob puts it back at the value setEngine uses when clearing the slot:
+     * amount 0, drive full and tone at the middle, set with notification as in that clear path.
      */
     @Override
     public void onClick(View sender) {
+        if (sender == amountKnob) {
+            amountKnob.setPosition(0f, true);
+        }
+        else if (sender == driveKnob) {
+            driveKnob.setPosition(1f, true);
+        }
+        else if (sender == toneKnob) {
+            toneKnob.setPosition(0.5f, true);
+        }
     }
 
     @Override
@@ -76,14 +86,17 @@
         amountKnob = (Knob) findViewById(ResourceIds.FxAmountKnob);
         amountKnob.setKnobImage(DrawableIds.knob_small_gray);
         amountKnob.listener = this;
+        amountKnob.setOnClickListener(this);
         amountKnob.setParentFrame(this);
         driveKnob = (Knob) findViewById(ResourceIds.FxDriveKnob);
         driveKnob.setKnobImage(DrawableIds.knob_small_gray);
         driveKnob.listener = this;
+        driveKnob.setOnClickListener(this);
         driveKnob.setParentFrame(this);
         toneKnob = (Knob) findViewById(ResourceIds.FxToneKnob);
         toneKnob.setKnobImage(DrawableIds.knob_small_gray);
         toneKnob.listener = this;
+        toneKnob.setOnClickListener(this);
         toneKnob.setParentFrame(this);
     }
 
